The gift list model trusts the server response completely. When the response has no info array, getInfo() returns null, and the screens that call getInfo().size() straight away crash. Null entries, entries without a gift_id and entries with a negative price are handed to the gift grid and the send flow unchanged, even though no such gift can be shown or sent. The model should always give callers a usable list, empty when nothing valid arrived. The same should hold after the model is passed through a Parcel. The count field stays exactly as the server sent it.

Today the outer model is a plain holder. Its getInfo() returns whatever sits in the info field, and setInfo() stores whatever reference it is given. The field is filled either by the JSON layer, which writes fields directly, or by the Parcel constructor through createTypedArrayList. Nothing between the wire and the callers checks the list or its entries.

The screens lean on the list being present. The audience activity and the audience info fragment both run getInfo().size() > 0 on a freshly received model, then pass the same list to EduApplication.setInfoBean. If the server leaves out the info array or sends it as null, the field stays null. getInfo() returns null and that size() call throws a NullPointerException inside the subscriber. An empty gift catalogue is a normal enough answer from a server, and the model should not turn it into a crash.

The entries have the same weakness. Each InfoBean holds gift_id, price and the other server fields with no checks at all. A null element in the JSON array becomes a null element in the list. The gift adapter takes mData.get(position) and probably calls getters on it straight away, so a null in the list is likely another crash, just later. A gift with a null or blank gift_id cannot be sent or matched against a downloaded animation. A negative price makes no sense for something a user buys with coins. Such entries should never reach the UI.

The Parcel path repeats the problem. writeToParcel hands info directly to writeTypedList, and its comment says so: a null list goes in as a null marker and comes back as null. Null entries also survive writeTypedList and createTypedArrayList. So a model that crosses a component boundary has the same holes as one fresh from the network.

The JSON layer sets fields directly and skips the setters, so cleaning data in setInfo() alone would miss the main source. Cleaning has to happen where the list leaves the model, in getInfo(). I want it also in setInfo() for lists that code builds itself, and in the Parcel constructor so that a rebuilt model is clean before anyone reads it. One private static helper, keepUsable, does all three jobs. It turns a null list into a new empty ArrayList. Otherwise it walks the list with an Iterator, removes null entries and entries that fail a new InfoBean.isUsable() check, and returns the same list.

isUsable() holds the rule in one place: gift_id is not null, its trimmed form is not empty, and price is at least zero. I keep is_hot, is_big, image, name and animation out of the rule. Those drive decoration and effects, and a gift can still be listed and sent without them. Putting the rule on InfoBean instead of inside the outer helper keeps it next to the fields it reads. The adapter could later use it too, without copying the condition.

I considered returning a fresh filtered copy from getInfo() on every call and leaving the field alone. That would break identity. The activity calls getInfo() twice in a row, once for size() and once to hand the list to EduApplication. The caller also flips setCheck on beans and most likely expects to keep working with the list it stored. Cleaning in place and storing the result back into info gives the same list instance on every call. When info started as null, the first call assigns the new empty list to the field, so later calls return that same list too.

In-place removal needs a mutable list. The JSON layer builds an ArrayList for a List field, and createTypedArrayList returns an ArrayList, so both main sources are safe. setInfo() is the only entry point where a caller could hand in something immutable, such as Collections.emptyList() or Arrays.asList. So setInfo() copies the argument into a new ArrayList before cleaning it. That also keeps the model from changing a list the caller still owns. A null argument stores an empty list.

writeToParcel now writes getInfo() instead of the raw field. The receiver therefore always gets a real list with only usable entries, and the old comment about the null marker must go. It becomes a note that the list is still written before count and is never null on the wire. The order stays list first, then count. The Parcel constructor still reads in that order, so the format between the two sides does not change: an int size, then typed entries, then count. The constructor then passes the rebuilt list through keepUsable. That also covers a parcel whose sender still wrote a null list, since createTypedArrayList returns null for it.

Take a concrete case. The server sends info as [{gift_id "12", price 10}, null, {gift_id "", price 5}, {gift_id "30", price -1}] with count 4. Today getInfo() returns a list of size 4, the activity stores all four, and the grid hits the null at index 1. With the new lines, the first getInfo() removes the null, the blank id and the negative price, and returns a list holding only gift 12. size() is 1, and the same one-element list goes to EduApplication. getCount() still returns 4, because I deliberately leave count alone.

A second case is a response without info. Today getInfo() returns null and getInfo().size() throws. With the new lines getInfo() returns an empty ArrayList, size() is 0, the > 0 branch is skipped, and nothing crashes. If that model is then parcelled, the old code wrote the null marker and the receiver rebuilt info as null. The new code writes a zero-length list, and the receiver gets an empty ArrayList with the same count.

I leave count as is because its meaning is not defined in this class. It may be a server-side total used for paging or display rather than the length of this list, so tying it to the cleaned list could change numbers users see. The task asks only for usable gifts. The two UI flags, check and isContinueClick, are still not parcelled. The file header keeps saying so, and I extend it to describe the new cleaning and the missing-list rule. The InfoBean Parcel constructor and its CREATOR keep their field order, so single beans parcel exactly as before.

Callers see two differences, and the task asks for the first. getInfo() never returns null and never contains null or unusable entries. setInfo() stores a copy instead of the given reference. A bean that is usable keeps its identity, including its check and isContinueClick state, because only references are removed from the list. The new imports are ArrayList and Iterator next to the existing List import.

Tests should pin down several things. A model whose info field is null returns an empty list from getInfo(), and repeated calls return the same instance. A mixed list loses exactly the null, the null-id, blank-id and negative-price entries and keeps the order of the rest. A price of 0 and an id of " 7 " count as usable. setInfo(null) gives an empty list, and setInfo with an unmodifiable list does not throw. A Parcel round trip of a model with a null list comes back with an empty list and the same count. A round trip of a mixed list comes back with only the usable entries, their seven fields unchanged and both flags false.

@@ -3,7 +3,9 @@
  * class writes its info list with writeTypedList and then count, and its Parcel constructor reads
  * them back in that order. Each InfoBean does the same for its seven server fields. The two UI
  * flags, check and isContinueClick, are not written, so beans rebuilt from a Parcel start with
- * both set to false.
+ * both set to false. A missing info list is treated as an empty one, and null entries and gifts
+ * that cannot be listed or sent (no gift_id or a negative price) are dropped whenever the list is
+ * read, set, written to or rebuilt from a Parcel. count is kept exactly as received.
  */
 package com.bradelin.edu.ui.bean;
 
@@ -12,6 +14,8 @@
 
 import com.bradelin.edu.api.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftListModel extends BaseResponseModel implements Parcelable {
@@ -26,12 +30,40 @@
         this.count = count;
     }
 
+    /**
+     * Returns the gifts that can be shown and sent. Never null: a missing list becomes an empty
+     * one, and unusable entries are removed from the stored list, so repeated calls return the
+     * same instance.
+     */
     public List<InfoBean> getInfo() {
+        info = keepUsable(info);
         return info;
     }
 
+    /**
+     * Stores a copy of the given gifts without the unusable entries; null is stored as an empty
+     * list. The caller's list is never modified.
+     */
     public void setInfo(List<InfoBean> info) {
-        this.info = info;
+        this.info = keepUsable(info == null ? null : new ArrayList<InfoBean>(info));
+    }
+
+    /**
+     * Turns a missing list into an empty one and removes null entries and entries that fail
+     * InfoBean.isUsable() from the given list in place.
+     */
+    private static List<InfoBean> keepUsable(List<InfoBean> gifts) {
+        if (gifts == null) {
+            return new ArrayList<InfoBean>();
+        }
+        Iterator<InfoBean> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            InfoBean gift = iterator.next();
+            if (gift == null || !gift.isUsable()) {
+                iterator.remove();
+            }
+        }
+        return gifts;
     }
 
     public GiftListModel() {
@@ -124,6 +156,14 @@
             this.check = check;
         }
 
+        /**
+         * A gift can be listed and sent only when it has a non-blank gift_id and a price that is
+         * not negative. The display fields do not take part in this check.
+         */
+        public boolean isUsable() {
+            return gift_id != null && gift_id.trim().length() > 0 && price >= 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(gift_id);
@@ -172,9 +212,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written before count, matching the Parcel constructor; a null list goes in
-        // as a null marker and is read back as null.
-        dest.writeTypedList(info);
+        // The list is written before count, matching the Parcel constructor. getInfo() never
+        // returns null and holds only usable entries, so no null marker or null entry goes out.
+        dest.writeTypedList(getInfo());
         dest.writeInt(count);
     }
 
@@ -185,7 +225,7 @@
 
     protected GiftListModel(Parcel in) {
         // Must read in the same order writeToParcel wrote, or count would be taken from list data.
-        info = in.createTypedArrayList(InfoBean.CREATOR);
+        info = keepUsable(in.createTypedArrayList(InfoBean.CREATOR));
         count = in.readInt();
     }
 
